The file tests check that downloads land on the phone byte for byte, but never that the phone's local files screen then lists and shows them. The local-files tests only use one photo and one movie, so "photos before movies" is barely tested. Nothing covers a list that must pick up files saved while it was away, or a row that is ticked and then unticked. The multi-download helper can also only tick rows that are laid out, so the twelve-file test repeats its own ticking by hand. These paths should be covered.

The camera-side tests end at the local folders. downloadingAPhotoSavesItsBytesAndTheListAsksTheCameraAgain reads the saved file with Files.readAllBytes and checks that the camera list grows to two rows. tickedFilesAreDownloadedTogether checks both files in their own folders. None of them opens LocalFileActivity afterwards. The user's next step after a download is to look at local files, and that step is untested. A download that writes the right bytes but under a name or folder the local screen does not read would pass every test here.

The local-files tests are thin too. localFilesListBothFoldersAndAPhotoOpensForSharing writes one photo and one movie and asserts Arrays.asList(PHOTO, MOVIE). With a single file per folder that only shows that the photo folder is read first. It does not show that every photo precedes every movie. deletingALocalPhotoRemovesTheFile shows that pause and resume refresh the list after a removal, but no test shows that a resume picks up files that appeared.

On the multi-download side, the download helper ticks rows with list.getChildAt(rows(files).indexOf(name)). The comment next to that call admits it works only while the list is unscrolled and every row is laid out. filesBelowTheShownRowsAreWaitedForBeforeFinish cannot use the helper for that reason. It registers events itself, ticks through list.getAdapter().getView(i, null, list), presses file_download and follows to MulitaskDoownloadActivity, which copies the helper's first step and its last two. For twelve rows with fewer laid out, getChildAt(11) would return null and the helper would throw before it pressed file_download.

I move the ticking into its own helper that goes through getView, the way the twelve-file test already does. The download helper then calls it. The twelve-file test collects the twelve names while it writes them and calls download like every other multi-download test. One ticking path serves all callers.

I could keep getChildAt and scroll the list before each tick. The twelve-file test shows that getView with a null convert view already builds a working row and its click reaches the adapter's state, so a second mechanism adds nothing. The new helper also asserts that the name is in the list before it clicks. Today a missing name gives indexOf -1, and getChildAt(-1) fails later with a null pointer and no hint of which file was meant.

The twelve-file test used to tick by index, 0 to 11, in list order. Now it ticks by name, _001 to _012. If the list is ordered differently, the download screen may show other rows first. The test only counts laid-out rows with getChildCount and counts whole files with downloaded(), so the outcome it asserts does not depend on which rows come first.

With ticking by name in place, a new case ticks MOVIE, then PHOTO, then MOVIE again. Each click toggles the checkbox of a row built from the adapter's current state, so the movie ends up unticked. The download screen's RecyclerView should hold exactly one item. After "finish", row 0 should read finish_download, the photo should match the card's bytes, and no movie file should exist in the movie folder. This pins down that unticking really removes a file from the batch, rather than merely hiding a tick.

A second multi-download case downloads MOVIE and PHOTO in that order, waits for "finish", then opens LocalFileActivity. It expects Arrays.asList(PHOTO, MOVIE), the order the existing local test establishes, even though the movie came first. It then taps the photo and expects the gallery to show it decoded at 16 by 12. That ties download order and local order apart.

The single-gallery download test gains the same ending. After the camera list shows two rows, local files should list only PHOTO, and tapping it should show the 16 by 12 image. The first camera test already waits for the gallery's drawable and checks the bitmap's width and height inline. I lift those lines into a helper next to jpeg(), since the same check now runs in three places. The first test keeps exactly its old assertions through that helper. The helper is an instance method because it calls waitFor.

For ordering, a new local test writes two photos, PHOTO and 2026_0101_000002_001.JPG, and two movies, MOVIE and 2026_0101_000003_001.MP4. The order within a folder is not something the existing tests fix. It might be by name or by date, so I assert only sets. The first two rows must be exactly the two photos, the last two exactly the two movies, and the size must be four. Under the current single-pair test, a list that put the second photo after MOVIE would go unnoticed. Under the new test it fails at the first set comparison. That needs java.util.HashSet, the only new import.

The last local test opens LocalFileActivity with empty folders and expects no rows. It then writes PHOTO and MOVIE and runs pause().resume() on the first opened controller, as the deletion test does. It expects Arrays.asList(PHOTO, MOVIE). It rests on the folders starting empty, which the deletion test's isEmpty assertion already assumes between tests, probably because the base class clears them.

Edge cases: the twice-ticked movie relies on a freshly built row reflecting the current tick. If the adapter kept ticks only in view state, the third click would tick again. The test would then see two items and fail, which is the point of the check. The assertion in the ticking helper fires before any click, so a typo in a name is reported by name. Events are still registered in download before ticking, so no early "finish" is missed. The twelve-file test now registers through that same path instead of its own call.

Nothing is dropped or loosened. Every existing assertion stays, the first test's image check only moves into a helper, and the comment on getChildAt goes with the call it described. The new tests add checks on the local screen, on unticking, and on photo-before-movie ordering with more than one file per folder.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -115,6 +116,15 @@
         return out.toByteArray();
     }
 
+    /** Waits for the gallery's image and checks that it is the 16 by 12 photo that jpeg makes. */
+    private void assertShowsThePhoto(GalleryActivity gallery) throws Exception {
+        ImageView image = (ImageView) gallery.findViewById(R.id.imageView1);
+        waitFor(() -> image.getDrawable() != null);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(16, shown.getWidth());
+        assertEquals(12, shown.getHeight());
+    }
+
     private static byte[] random(int size) {
         byte[] bytes = new byte[size];
         // Seeded with the size, so equal sizes give equal bytes on every run; the data is no
@@ -193,11 +203,7 @@
         assertEquals(PHOTO, ((TextView) gallery.findViewById(R.id.photo_name)).getText().toString());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.download_photo).getVisibility());
         assertEquals(View.GONE, gallery.findViewById(R.id.share_photo).getVisibility());
-        ImageView image = (ImageView) gallery.findViewById(R.id.imageView1);
-        waitFor(() -> image.getDrawable() != null);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        assertEquals(16, shown.getWidth());
-        assertEquals(12, shown.getHeight());
+        assertShowsThePhoto(gallery);
     }
 
     @Test
@@ -220,6 +226,10 @@
         assertArrayEquals(bytes, Files.readAllBytes(new File(Util.local_photo_path, PHOTO).toPath()));
         assertTrue(gallery.isFinishing());
         waitFor(() -> rows(files).size() == 2);
+        // The saved photo is what local files now list, and it opens there as the same image.
+        LocalFileActivity local = open(LocalFileActivity.class, null);
+        assertEquals(Arrays.asList(PHOTO), rows(local));
+        assertShowsThePhoto(tap(local, PHOTO));
     }
 
     @Test
@@ -322,14 +332,22 @@
     private MulitaskDoownloadActivity download(ListActivity files, String... names) {
         // Registered before ticking, so no event posted by the download screen is missed.
         EventBus.getDefault().register(events);
+        tick(files, names);
+        files.findViewById(R.id.file_download).performClick();
+        return follow(files, MulitaskDoownloadActivity.class);
+    }
+
+    /**
+     * Ticks the named rows through views the adapter builds afresh, so rows below the visible
+     * ones can be ticked too; a name ticked twice ends up unticked.
+     */
+    private static void tick(ListActivity files, String... names) {
         ListView list = list(files);
         for (String name : names) {
-            // getChildAt takes the row's index as a child index, which matches only while the list
-            // is unscrolled and every row is laid out.
-            list.getChildAt(rows(files).indexOf(name)).findViewById(R.id.file_check).performClick();
-        }
-        files.findViewById(R.id.file_download).performClick();
-        return follow(files, MulitaskDoownloadActivity.class);
+            int position = rows(files).indexOf(name);
+            assertTrue(name + " is not in the list", position >= 0);
+            list.getAdapter().getView(position, null, list).findViewById(R.id.file_check).performClick();
+        }
     }
 
     private static View row(MulitaskDoownloadActivity screen, int position) {
@@ -408,21 +426,15 @@
 
     @Test
     public void filesBelowTheShownRowsAreWaitedForBeforeFinish() throws Exception {
+        List<String> names = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             // Sizes 1001 to 1012 bytes, so a file's length alone tells whether it arrived whole,
             // as downloaded counts.
-            onCard(String.format("2026_0101_000000_%03d.MP4", i), random(1000 + i));
-        }
-        ListActivity files = cameraList(12);
-        EventBus.getDefault().register(events);
-        ListView list = list(files);
-        for (int i = 0; i < 12; i++) {
-            // getView builds each row afresh from the adapter, so rows below the visible ones can
-            // be ticked too.
-            list.getAdapter().getView(i, null, list).findViewById(R.id.file_check).performClick();
-        }
-        files.findViewById(R.id.file_download).performClick();
-        MulitaskDoownloadActivity downloads = follow(files, MulitaskDoownloadActivity.class);
+            names.add(String.format("2026_0101_000000_%03d.MP4", i));
+            onCard(names.get(i - 1), random(1000 + i));
+        }
+        // All twelve rows are ticked, including those below the visible ones.
+        MulitaskDoownloadActivity downloads = download(cameraList(12), names.toArray(new String[0]));
         RecyclerView recycler = downloads.findViewById(R.id.down_recycler);
         // Rows laid out on the download screen; the test needs fewer than twelve of them.
         int shown = recycler.getChildCount();
@@ -469,6 +481,33 @@
         // The final file keeps the zeros and holds the card's bytes from 80,000 on, so only the
         // rest was fetched.
         assertArrayEquals(resumed, Files.readAllBytes(new File(Util.local_movie_path, MOVIE).toPath()));
+    }
+
+    @Test
+    public void aRowTickedTwiceIsLeftOut() throws Exception {
+        byte[] photo = jpeg();
+        onCard(PHOTO, photo);
+        onCard(MOVIE, random(1000));
+        // The movie is ticked and then unticked, so only the photo goes to the download screen.
+        MulitaskDoownloadActivity downloads = download(cameraList(2), MOVIE, PHOTO, MOVIE);
+        RecyclerView recycler = downloads.findViewById(R.id.down_recycler);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        waitFor(() -> events.contains("finish"));
+        assertEquals(downloads.getString(R.string.finish_download), text(row(downloads, 0), R.id.down_start));
+        assertArrayEquals(photo, Files.readAllBytes(new File(Util.local_photo_path, PHOTO).toPath()));
+        assertFalse(new File(Util.local_movie_path, MOVIE).exists());
+    }
+
+    @Test
+    public void filesDownloadedTogetherShowInLocalFiles() throws Exception {
+        onCard(PHOTO, jpeg());
+        onCard(MOVIE, random(1000));
+        download(cameraList(2), MOVIE, PHOTO); // the movie is fetched first
+        waitFor(() -> events.contains("finish"));
+        // Local files read both folders afresh: photos before movies, whatever the download order.
+        LocalFileActivity local = open(LocalFileActivity.class, null);
+        assertEquals(Arrays.asList(PHOTO, MOVIE), rows(local));
+        assertShowsThePhoto(tap(local, PHOTO));
     }
 
     // ---- local files ----
@@ -488,6 +527,21 @@
     }
 
     @Test
+    public void localFilesListEveryPhotoBeforeEveryMovie() throws Exception {
+        String secondPhoto = "2026_0101_000002_001.JPG";
+        String secondMovie = "2026_0101_000003_001.MP4";
+        write(new File(Util.local_movie_path, MOVIE), random(100));
+        write(new File(Util.local_movie_path, secondMovie), random(200));
+        write(new File(Util.local_photo_path, PHOTO), jpeg());
+        write(new File(Util.local_photo_path, secondPhoto), jpeg());
+        List<String> names = rows(open(LocalFileActivity.class, null));
+        // Four rows; the order within a folder is left open, but no movie comes before a photo.
+        assertEquals(4, names.size());
+        assertEquals(new HashSet<>(Arrays.asList(PHOTO, secondPhoto)), new HashSet<>(names.subList(0, 2)));
+        assertEquals(new HashSet<>(Arrays.asList(MOVIE, secondMovie)), new HashSet<>(names.subList(2, 4)));
+    }
+
+    @Test
     public void sharingALocalPhotoOpensTheChooserWithAContentUri() throws Exception {
         write(new File(Util.local_photo_path, PHOTO), jpeg());
         GalleryActivity gallery = tap(open(LocalFileActivity.class, null), PHOTO);
@@ -507,6 +561,17 @@
         opened.get(0).pause().resume(); // back on the list
         // After resume the list matches the folder, which no longer has the photo.
         assertTrue(rows(local).isEmpty());
+    }
+
+    @Test
+    public void localFilesPickUpFilesSavedWhileTheyWereAway() throws Exception {
+        LocalFileActivity local = open(LocalFileActivity.class, null);
+        assertTrue(rows(local).isEmpty());
+        // Files arrive while the list is open; the next resume must show them.
+        write(new File(Util.local_photo_path, PHOTO), jpeg());
+        write(new File(Util.local_movie_path, MOVIE), random(100));
+        opened.get(0).pause().resume(); // back on the list
+        assertEquals(Arrays.asList(PHOTO, MOVIE), rows(local));
     }
 
     @Test
